When the IM connection drops, every screen that takes its title from the connection state shows the same "disconnected" text. A user kicked out by another login, one whose authentication was refused and one who has merely lost the network cannot tell these cases apart, though each calls for a different response. A screen should be able to choose its own offline title according to why the connection was lost, and the trailing disconnect that follows a kick-out should not hide the real reason. Screens that do not ask for this must keep today's titles.

The switch in recvNetEvent already receives fine-grained events: LOGIN_KICK_OUT, LOGIN_AUTH_FAILED, NET_DISBALE, LOGIN_OUT and several others. Apart from LOGIN_SUCCESS, all the named cases share one body, a call to setTileByNetState, and that method takes no argument. So the event's identity is lost at that point, and when the API is neither logging in nor online the title is always R.string.u_im_disconnected. The information exists and is dropped one call too early.

The listener cannot make up for it. MessageLoginEventListener has titleForOnLine and loginSuccessEvent, so a screen has a say in the online title and hears of success, but has no voice in the offline one. What is missing is a way for a screen to be asked for offline wording, with the reason given to it.

I could put the wording in this class with a string per event, but that needs new resources outside this file and would change the title on every screen at once. Letting the screen supply the text matches how the online title already works, and leaves the wording with the code that knows its audience.

Adding a method to MessageLoginEventListener itself would break its implementers. MessageAct, MessageSessionListAct and TalkFragment all implement it, and each would stop compiling. A second interface that extends the first avoids that: MessageOffLineTitleListener adds titleForOffLine(LoginEvent cause), the constructor signature stays as it is, and an instanceof check decides whether to ask. A listener of the old type gets the general text exactly as now.

Passing the current event straight to setTileByNetState is tempting but too weak. That method is public and screens call it directly, with no event in hand, so the reason has to survive between events. I therefore keep it in a field, offLineCause, and let the title method read it. The field holds the LoginEvent itself, which the screens can switch on without a new vocabulary.

Keeping only the latest event is not enough either. A kick-out is probably followed by the socket closing, which would arrive as LOGIN_CONN_DISCONNECTED and overwrite the useful reason with the least informative one. So I give the causes a weight: kick-out and refused authentication weigh 3, NET_DISBALE and LOGIN_OUT weigh 2, the other failures 1, and the bare disconnect 0. A new cause replaces the held one only when it weighs at least as much. LOGIN_OUT sits below the kick-out because handling a kick-out may well log the user out as well.

Take LOGIN_KICK_OUT followed by LOGIN_CONN_DISCONNECTED, with isLogining and isOnline both false. Under the present lines both events set u_im_disconnected. Under the new lines the first event stores LOGIN_KICK_OUT, and the second, weighing 0 against 3, leaves it in place, so the screen is asked for titleForOffLine(LOGIN_KICK_OUT) both times. In the opposite order, the first event stores the disconnect and the kick-out then replaces it, since 3 is at least 0.

A held reason must also expire. The three start events clear it, because a new attempt makes the old reason out of date, and whatever failure follows is recorded afresh. LOGIN_SUCCESS clears it before loginSuccessEvent runs, so a screen that refreshes its title from that callback cannot meet a stale value. NET_CONNECTED clears only NET_DISBALE: the network coming back disproves "no network" but says nothing about a kick-out. For NET_DISBALE then NET_CONNECTED while still offline, the present lines show the general text twice; the new ones ask the screen for the first title and return to the general text for the second.

Leaving the bus needs the same care. MessageSessionListAct and TalkFragment both call unregister and register again on the same object, and events posted in between are missed. A reason kept across that gap could be wrong, for instance if the user had logged in again and then lost the network. Clearing it in unregister means such a screen falls back to the general text until the next cause arrives. That loses some detail after a return, but a vague title is better than a false one.

Two fallbacks keep the title sensible. If no cause is known, the screen is not asked at all, which spares implementers a null argument and means nothing is called before any event has come in. If the screen returns null or an empty string, the general text is used. That differs on purpose from the online title, where setMsgTitle ignores empty content and leaves the old title standing; offline, that could leave an online title on a dead connection.

The order of checks in setTileByNetState stays: logging in first, then online, then offline. If a kick-out event arrives while isOnline still reports true, the online title is still chosen at that moment, as today. The cause is already stored, though, so the title is right once the disconnect follows. For the same reason I do not clear the cause in the online branch, since that would throw it away just before it is needed.

A test should pin down that a plain MessageLoginEventListener still gets the general text for every offline event, and that the extended one receives the kick-out in both orders. It should also check that NET_CONNECTED drops a network cause but keeps a kick-out, that a start event, a success or unregister forgets the cause, and that an empty offline title yields the general text. IMConnApi is reached through getInstance, so such a test probably needs some way to control what it reports.

@@ -2,8 +2,9 @@
  * Keeps an activity's title in step with the IM connection state. Constructing it with a
  * UniBaseAct sets the title at once and subscribes it to the Otto bus held by IMMGEvent. Each
  * LoginEvent it handles re-reads IMConnApi and shows "connecting", the listener's online title, or
- * "disconnected". Call unregister to take it off the bus; with any other context type nothing is
- * registered.
+ * "disconnected". A listener that is a MessageOffLineTitleListener may replace "disconnected" with
+ * a title that fits the cause. Call unregister to take it off the bus; with any other context type
+ * nothing is registered.
  */
 package com.brivazo.uni.im.util;
 
@@ -23,8 +24,18 @@
         public void loginSuccessEvent();
     }
 
+    /**
+     * For screens that word the offline title by its cause. Asked only when a cause is known; a
+     * null or empty result gives the general "disconnected" text.
+     */
+    public interface MessageOffLineTitleListener extends MessageLoginEventListener {
+        public String titleForOffLine(LoginEvent cause);
+    }
+
     private UniBaseAct context = null;
     private MessageLoginEventListener messageLoginEventListener = null;
+    // Why the connection was lost, or null when that is not known.
+    private LoginEvent offLineCause = null;
     
     public MessageLoginEventUtil(Context context, MessageLoginEventListener listener) {
         // register and setTileByNetState use the context set here, so they depend on a UniBaseAct
@@ -44,6 +55,8 @@
     }
 
     public void unregister() {
+        // Events are missed while off the bus, so the cause could be wrong by the next register.
+        offLineCause = null;
         try {
             IMMGEvent.getInstance().unregister(this);
         } catch (NullPointerException e) {
@@ -60,18 +73,21 @@
         switch (event) {
             // The listener runs before the title refresh.
             case LOGIN_SUCCESS:
+                offLineCause = null;
                 if (messageLoginEventListener != null) {
                     messageLoginEventListener.loginSuccessEvent();
                 }
                 setTileByNetState();
                 break;
+            // A new attempt makes the old cause out of date.
             case REQ_IMSERVER_METAINFO_START:
+            case CONN_MSG_SERVER_START:
+            case LOGIN_MSG_SERVER_START:
+                offLineCause = null;
+                setTileByNetState();
+                break;
             case REQ_IMSERVER_METAINFO_FAILED:
-            case REQ_IMSERVER_METAINFO_SUCCESS:
-            case CONN_MSG_SERVER_START:
-            case CONN_MSG_SERVER_SUCCESS:
             case CONN_MSG_SERVER_FAILED:
-            case LOGIN_MSG_SERVER_START:
             case LOGIN_REQUEST_FAILED:
             case LOGIN_INNER_FAILED:
             case LOGIN_AUTH_FAILED:
@@ -79,7 +95,17 @@
             case NET_DISBALE:
             case LOGIN_OUT:
             case LOGIN_KICK_OUT:
+                keepOffLineCause(event);
+                setTileByNetState();
+                break;
             case NET_CONNECTED:
+                if (offLineCause == LoginEvent.NET_DISBALE) {
+                    offLineCause = null;
+                }
+                setTileByNetState();
+                break;
+            case REQ_IMSERVER_METAINFO_SUCCESS:
+            case CONN_MSG_SERVER_SUCCESS:
                 setTileByNetState();
                 break;
             default:
@@ -90,7 +116,7 @@
     public void setTileByNetState() {
         // Logging-in is checked first, so a login in progress shows "connecting" even if isOnline
         // also reports true. When online with no listener, or with an empty online title, the
-        // title stays as it was.
+        // title stays as it was. When offline, the title may depend on the cause.
         if (IMConnApi.getInstance().isLogining()) {
             setMsgTitle(context.getString(R.string.u_im_connecting));
         } else if (IMConnApi.getInstance().isOnline()) {
@@ -99,7 +125,39 @@
                 setMsgTitle(content);
             }
         } else {
-            setMsgTitle(context.getString(R.string.u_im_disconnected));
+            setMsgTitle(offLineTitle());
+        }
+    }
+
+    private String offLineTitle() {
+        if (offLineCause != null && messageLoginEventListener instanceof MessageOffLineTitleListener) {
+            String content = ((MessageOffLineTitleListener) messageLoginEventListener).titleForOffLine(offLineCause);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return context.getString(R.string.u_im_disconnected);
+    }
+
+    private void keepOffLineCause(LoginEvent event) {
+        // A less telling event, such as the disconnect after a kick-out, does not hide the cause.
+        if (offLineCause == null || causeWeight(event) >= causeWeight(offLineCause)) {
+            offLineCause = event;
+        }
+    }
+
+    private static int causeWeight(LoginEvent event) {
+        switch (event) {
+            case LOGIN_KICK_OUT:
+            case LOGIN_AUTH_FAILED:
+                return 3;
+            case NET_DISBALE:
+            case LOGIN_OUT:
+                return 2;
+            case LOGIN_CONN_DISCONNECTED:
+                return 0;
+            default:
+                return 1;
         }
     }
 
